A payment line under a membership contract says whether it is uncharged, charged or received, but nothing ties that status to the values that belong to it. A line can be marked received with nobody recorded as confirming it, or go back to charged and keep the old confirmer. We want the payment record itself to support taking a payment, confirming its receipt and withdrawing that confirmation, each as one step that refuses a wrong starting status or missing values. It should also report which values disagree with its status. Existing setters, stored values and JSON output must stay as they are.

The status of a payment is a bare value at present. setChargeStatus assigns whatever it is given, and the ChargeStatus enum holds three constants with nothing but a display label each. What a status means for the rest of the record, namely that a Receiving payment has a confirmer and a confirmTime, is written down nowhere in this class. It exists only in the habits of the code that fills the record in.

I know of one such habit. The detail service sets the status, then checks whether it equals Receiving, and if so sets the confirmer to the current user and the confirm time to now. That works on that path, but it is several separate calls that every other path has to repeat correctly. A path that forgets the second half saves a payment that claims to have arrived with no one answering for it, and the entity accepts that silently.

The opposite direction is just as open. If a received payment is set back to Charged through the setter, only the status changes, because the setter has a single assignment. The confirmer and time from the earlier confirmation remain, and since confirmTime is indexed and marked for range filtering, such a record probably still turns up when someone searches confirmations by date.

I want three operations on the entity that match what happens to a payment: charge, confirmReceipt and withdrawConfirmation. Each checks the status it starts from, and the two that take values check those as well, all before the first assignment. A refused call therefore leaves the record exactly as it was. A wrong status raises IllegalStateException, while a missing argument raises IllegalArgumentException, so a caller can tell a record in the wrong state from a badly made call.

The tempting alternative is to put the checks into setChargeStatus. I decide against it because the service sets the status first and the confirmer afterwards, so a strict setter would reject a sequence that is legitimate today. Form binding probably also goes through the setters in no guaranteed order. The setter stays a plain assignment and its comment says so, pointing to the operations that do more.

Leaving the setters open means inconsistent records can still arise, so the class also needs a way to show them. findStatusConflicts returns the names of the properties that disagree with the status, in a fixed order, and an empty list when all is well. It changes nothing and throws nothing, which makes it usable on old rows as well as on a record about to be saved.

The rule about what each status needs belongs on the enum. I could compare ordinals and say that everything from Charged onwards needs the charge values, but the constants are stored by name, and the comment on the status field promises that reordering them is harmless. Ordinal arithmetic would break that promise. So each constant states two booleans: UnCharge needs neither group, Charged needs the charge values, and Receiving needs both. The constant names and display labels do not change, so stored rows still map as before.

The two groups are not treated alike. A confirmer on a payment that is not Receiving is a contradiction, so it is reported both when it is missing and when it is left over. Charge values on an UnCharge payment are not reported, because a line may well be prepared with an expected amount or mode before the money is taken. Calling that a conflict would flag ordinary drafts.

A null status needs a decision, since nothing on the field supplies a default. I read null as UnCharge inside the new operations only, so a freshly constructed payment can be charged directly. getChargeStatus goes on returning null for such a record, because turning it into UnCharge there would alter what callers and serialised output get today.

Take a new payment on which setChargeStatus is called with Receiving and nothing else. Under the present lines it simply holds Receiving and there is nothing to ask it. Afterwards the setter does the same, but findStatusConflicts returns operator, chargeMode, realFees, chargeTime, confirm and confirmTime. Now take a new payment and charge it with an operator, Cash, 500.0 and a date: it becomes Charged with those four values and has no conflicts. A second charge call fails with "payment is Charged but must be UnCharge", and the 500.0 stays. confirmReceipt with a user and a date then makes it Receiving, and withdrawConfirmation takes it back to Charged with both confirmation values null.

confirmReceipt has one further check. A record can have become Charged through the setter while lacking, say, its amount, and confirming that money has arrived makes no sense when no amount is recorded. It therefore refuses and names the missing parts. In the same spirit, charge clears any confirmer or time left on the record, so that it always ends in a state without conflicts.

I leave out an operation that undoes a charge. It would have to decide what becomes of the amount, and the service adds up getRealFees by unboxing it, so blanking the amount could make that sum fail, while keeping it could count money that was never taken. Deposits being transferred into fees complicate it further. That needs a decision of its own, and nothing here stands in its way.

Persistence and JSON need some care with naming. The mapping annotations sit on the fields, so extra methods do not become columns. Jackson would, however, treat a public no-argument method starting with get or is as a property, so none of the new methods is named that way, on the entity or on the enum. The enum goes through EnumSerializer, which probably writes only the name and label, and that is worth confirming. The null tests on the lazily loaded user associations compare references only, so asking for conflicts should not trigger a load.

A test should walk the full path from a new record through charge, confirmation and withdrawal, asserting the status and an empty conflict list at each stop. It should call each operation from each wrong status, and with each argument null in turn, and assert that no field has changed afterwards. It should also pin the conflict lists for Receiving with no confirmer and for Charged with a leftover one, and check that setChargeStatus still accepts any value without complaint.

@@ -5,6 +5,8 @@
  * @Field values, plus the embedded Deposit, PersonalCardowner and User fields, into one index
  * document, so searches can filter on those related records. Status and mode come from the nested
  * enums and are stored by constant name, and the version column guards concurrent updates.
+ * charge, confirmReceipt and withdrawConfirmation change the status together with the values that
+ * belong to it; the plain setters assign one value each and check nothing.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -20,7 +22,9 @@
 import com.evvirio.elcms.sale.model.PersonalCardowner;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,7 +89,8 @@
 
 	// Stored as the constant name: renaming UnCharge, Charged or Receiving leaves existing rows
 	// that no longer map to a constant, while reordering them is harmless. EnumBridge turns the
-	// value into its index form.
+	// value into its index form. It can be null on a new record; charge, confirmReceipt,
+	// withdrawConfirmation and findStatusConflicts then read it as UnCharge.
 	@Enumerated(EnumType.STRING)
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
@@ -125,6 +130,8 @@
 	private User salesMan;
 	
 	
+	// confirmTime and confirm belong to the status Receiving: confirmReceipt sets both and
+	// withdrawConfirmation clears both.
 	@Column
 	@Field
 	@Between
@@ -148,13 +155,26 @@
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum ChargeStatus {
 
-		UnCharge("未收费"), 
-		Charged("已收费"),
-		Receiving("已到账");
+		UnCharge("未收费", false, false), 
+		Charged("已收费", true, false),
+		Receiving("已到账", true, true);
 		
 		private String display;
-		private ChargeStatus(String display) {
+		// Stated per constant and not derived from their order, so reordering stays harmless.
+		private boolean needsCharge;
+		private boolean needsConfirm;
+		private ChargeStatus(String display, boolean needsCharge, boolean needsConfirm) {
 			this.display = display;
+			this.needsCharge = needsCharge;
+			this.needsConfirm = needsConfirm;
+		}
+		/** Whether a payment in this status must say who took it, how, how much and when. */
+		public boolean needsCharge() {
+			return needsCharge;
+		}
+		/** Whether a payment in this status must say who confirmed it and when. */
+		public boolean needsConfirm() {
+			return needsConfirm;
 		}
 		public String getDisplay() {
 			return display;
@@ -281,6 +301,10 @@
 		return chargeStatus;
 	}
 
+	/**
+	 * Assigns the status alone, whatever the other values are. Use charge, confirmReceipt or
+	 * withdrawConfirmation to change the status along with the values it needs.
+	 */
 	public void setChargeStatus(ChargeStatus chargeStatus) {
 		this.chargeStatus = chargeStatus;
 	}
@@ -300,5 +324,105 @@
 	public void setSalesMan(User salesMan) {
 		this.salesMan = salesMan;
 	}
+
+	/**
+	 * Takes a payment that is not charged yet: records who took it, how, how much and when, and
+	 * makes it Charged. A confirmation left on the record is dropped.
+	 */
+	public void charge(User operator, ChargeMode chargeMode, Double realFees, Date chargeTime) {
+		requireStatus(ChargeStatus.UnCharge);
+		requirePart(operator, "operator");
+		requirePart(chargeMode, "chargeMode");
+		requirePart(realFees, "realFees");
+		requirePart(chargeTime, "chargeTime");
+		this.operator = operator;
+		this.chargeMode = chargeMode;
+		this.realFees = realFees;
+		this.chargeTime = chargeTime;
+		this.confirm = null;
+		this.confirmTime = null;
+		this.chargeStatus = ChargeStatus.Charged;
+	}
+
+	/**
+	 * Confirms that a Charged payment has arrived: records who confirmed it and when, and makes it
+	 * Receiving. A payment that lacks one of its charge values is refused.
+	 */
+	public void confirmReceipt(User confirm, Date confirmTime) {
+		requireStatus(ChargeStatus.Charged);
+		List<String> missing = missingChargeParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("payment cannot be confirmed without " + missing);
+		}
+		requirePart(confirm, "confirm");
+		requirePart(confirmTime, "confirmTime");
+		this.confirm = confirm;
+		this.confirmTime = confirmTime;
+		this.chargeStatus = ChargeStatus.Receiving;
+	}
+
+	/**
+	 * Takes back the confirmation of a Receiving payment, which becomes Charged again.
+	 */
+	public void withdrawConfirmation() {
+		requireStatus(ChargeStatus.Receiving);
+		this.confirm = null;
+		this.confirmTime = null;
+		this.chargeStatus = ChargeStatus.Charged;
+	}
+
+	/**
+	 * Names the properties that disagree with the status: charge values that it needs and that are
+	 * null, and confirmation values that are missing or left over. Charge values on a payment that
+	 * is not charged yet are no conflict. The list is empty when everything fits.
+	 */
+	public List<String> findStatusConflicts() {
+		ChargeStatus status = currentStatus();
+		List<String> conflicts = new ArrayList<String>();
+		if (status.needsCharge()) {
+			conflicts.addAll(missingChargeParts());
+		}
+		if (status.needsConfirm() != (confirm != null)) {
+			conflicts.add("confirm");
+		}
+		if (status.needsConfirm() != (confirmTime != null)) {
+			conflicts.add("confirmTime");
+		}
+		return conflicts;
+	}
+
+	private List<String> missingChargeParts() {
+		List<String> missing = new ArrayList<String>();
+		if (operator == null) {
+			missing.add("operator");
+		}
+		if (chargeMode == null) {
+			missing.add("chargeMode");
+		}
+		if (realFees == null) {
+			missing.add("realFees");
+		}
+		if (chargeTime == null) {
+			missing.add("chargeTime");
+		}
+		return missing;
+	}
+
+	private ChargeStatus currentStatus() {
+		return chargeStatus == null ? ChargeStatus.UnCharge : chargeStatus;
+	}
+
+	private void requireStatus(ChargeStatus expected) {
+		ChargeStatus status = currentStatus();
+		if (status != expected) {
+			throw new IllegalStateException("payment is " + status + " but must be " + expected);
+		}
+	}
+
+	private static void requirePart(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
 	
 }
